A chunk can be read from records of version 1000, 1001 or 1002, but it is always saved as 1002, so a program that only understands an older version cannot use what we save. Callers should be able to choose, per chunk, which of the three versions is saved, find out which version a chunk was last read from, and ask beforehand whether a chunk fits a version. Version 1000 has no room for a scale, so a chunk whose scale is not 1 must be refused, with nothing written, and never saved with its scale lost. Without a choice, saving stays as it is.

Reading and writing are lopsided here. The class comment says that `read` accepts versions 1000, 1001 and 1002, while `write` emits 1002 only. In `write` this comes down to one line: the local `seed` is set to 1002 and sent to the file, and the very next test asks whether `seed` is 1000. That test can never succeed, so the code for the oldest version sits there and is never entered.

The consequence is a one-way upgrade. Anyone who loads an old record and saves it again gets version 1002, and a program that stops at 1000 or 1001 can no longer use the result. Nor can the caller tell that this is happening, because `read` holds the version only in its own local `seed` and drops it on return. So I need two pieces of information on the chunk: the version to write, and the version last read.

For the version to write I want a per-object setting that starts at 1002. The constructor already sets the starting values of `noDataValue` and `scale`, so the default belongs beside them. The existing `write(RandomAccessFile)` keeps its signature and consults the setting. Code that never touches the setting sends the same seed, the same 1002 and the same path after it.

One alternative is to let `read` set the write version, so that an old record is automatically saved as it came. That is tempting but wrong as a default: callers who today load a version 1000 record and save it get 1002, and they would silently start getting 1000. Keeping the two values apart leaves that result alone, and a caller who wants to preserve the version can pass the read version to the setter in one line.

The setting is private, although the data fields around it are public. The reason is that an unknown number is dangerous in `write`: the two leading ints would go out, and a value such as 1003 would match neither the 1000 test nor, presumably, the later ones, leaving a bare header in the file. A setter that accepts only 1000, 1001 and 1002 and throws an `IllegalArgumentException` otherwise stops that at the call that caused it.

The real trap is the scale. The record description at the top says the scale is stored except in version 1000. A chunk with a scale of 2.5 written as 1000 would lose that number, and a fresh chunk reading it back would keep the scale of 1 that the constructor gives it. Nothing in the file would reveal the loss. So version 1000 is only acceptable when `scale` equals 1, and a NaN scale fails that comparison too, which is the right answer.

I considered two softer responses. Folding the scale into the samples would mean deciding here how scale, offset and samples combine, and these lines do not state that rule; it would also change float values. Falling back to 1001 would hand the caller a version it explicitly did not ask for, and the program at the other end probably could not read it. Refusing is the only outcome that neither alters data nor breaks the choice.

The check has to happen in `write`, not in the setter. `scale` is a public field, so it can be changed at any moment after the version is chosen, by assignment or by a later `read`. It also has to come before `file.writeInt(layout.seed)`. If it came after, a refused chunk would leave the start of a record behind, and whatever is written next would follow a broken one.

How a refusal is reported follows from the method as it stands. `write` catches everything, hands it to `ExceptionMonitor.add` and returns normally, and it declares no checked exception. Throwing out of it only for this case would give it two error conventions. I therefore throw inside the `try` and let the existing handler record it. Since that is quiet for the caller, there is also a query, `canWrite`, which answers for a given version without touching the file. This matters most to code that writes several chunks in a row and may have announced their number already.

Take a chunk with origin 3 and 5, offset 10, scale 1 and two samples. Today the file receives the seed, 1002, the two origin ints, the two doubles and two floats, 40 bytes in all. With nothing chosen that remains so. With version 1000 chosen, the second int is 1000 and the scale is absent, which makes 32 bytes, and `read` with the same layout, if its count is 2, should take them back with the scale at 1.

Now give the same chunk a scale of 2.5. Today it is written as 1002 with the scale in the record. With version 1000 chosen, `canWrite(1000)` is false, and `write` records an exception reading "Version 1000 cannot store a scale of 2.5" while the file position stays where it was. With 1001 chosen it should go out with the scale included; the branch for that version has so far been as unused as the one for 1000, so I still have to check its field order against `read`.

The read version is stored as the last step of the `try` in `read`, after the final `else` that rejects unknown versions. Any exception on the way there skips it, so a rejected record leaves the previous value in place. Before any successful read it is 0, which is not a valid version, and passing it to the setter fails. That is preferable to pretending that a fresh chunk came from a version 1002 record.

Some comments stop being true and have to follow. The class comment must say that 1002 is the default and that only this version uses the single bulk call. The comment on `read` claims that every field except `noDataValue` comes from the file, which cannot hold for the write setting and was already loose about `scale` in version 1000. The remark above `seed` in `write` has to speak of the chosen version. `LabelledList` and `ModelState` keep chunks in collections typed on `GridChunk`, and nothing there is affected.

A test should write one chunk in each of the three versions, check the second int and the file length, and read each back with an equal layout, comparing origin, offset, scale, samples and the reported version. It should pin that an untouched chunk still gives 1002, and that reading a version 1000 record does not change what is written next. It should also cover the refusal, with the file length unchanged, the setter rejecting 999 and 1003, and a failed read keeping the earlier read version.

@@ -2,9 +2,10 @@
  * Stores one chunk of float samples, with an integer origin, an offset and a scale, as a record in
  * a `RandomAccessFile`. A record starts with an int that must equal `layout.seed`, then a version
  * int, then the origin, the offset, the scale (except in version 1000) and `layout.count` floats.
- * `read` accepts versions 1000, 1001 and 1002; `write` emits 1002 and moves the samples through
- * one `ByteBuffer` in a single bulk call. The paths described below are the ones taken while
- * `ExceptionMonitor.a` is zero.
+ * `read` accepts versions 1000, 1001 and 1002 and remembers which one it met. `write` emits 1002
+ * unless `setWriteVersion` has picked an older version. Only 1002 moves the samples through one
+ * `ByteBuffer` in a single bulk call; the older two write them float by float. The paths
+ * described below are the ones taken while `ExceptionMonitor.a` is zero.
  */
 package com.BrasaLin;
 
@@ -29,16 +30,53 @@
       * keeps a scale of 1.
       */
      public double scale;
+     /**
+      * The version `write` emits: 1000, 1001 or 1002. It is a setting of this object and never
+      * comes from a record, so reading an old record does not change what is written later.
+      */
+     private int writeVersion;
+     /**
+      * The version of the last record that `read` accepted without an exception, or 0 before that.
+      */
+     private int readVersion;
 
      public GridChunk(ModelState layout) {
          this.layout = layout;
          noDataValue = -9999f;
          scale = 1;
-     }
-
-     /**
-      * On success every field except `noDataValue` comes from the file. If reading fails partway,
-      * the fields set before the failure keep their new values.
+         // the newest version, which has room for every field that is stored
+         writeVersion = 1002;
+     }
+
+     public int getWriteVersion() {
+         return writeVersion;
+     }
+
+     /**
+      * Picks the version `write` emits from now on. Versions 1000 and 1001 are meant for programs
+      * that cannot read 1002. Any other number is rejected with an IllegalArgumentException and
+      * leaves the setting as it was.
+      */
+     public void setWriteVersion(int version) {
+         if (version != 1000 && version != 1001 && version != 1002) {
+             throw new IllegalArgumentException("Unknown chunk version: " + version);
+         }
+         writeVersion = version;
+     }
+
+     /**
+      * Returns the version of the last record read successfully, or 0 if there is none yet. Pass a
+      * nonzero result to `setWriteVersion` to save a chunk in the version it came from.
+      */
+     public int getReadVersion() {
+         return readVersion;
+     }
+
+     /**
+      * On success every data field comes from the file, apart from `noDataValue` and, in version
+      * 1000, `scale`. `getReadVersion` then returns the record's version, while the version that
+      * `write` emits is left alone. If reading fails partway, the fields set before the failure
+      * keep their new values, but the read version stays as it was.
       */
      public void read(RandomAccessFile file) throws Exception {
          try {
@@ -110,6 +148,8 @@
                  // exception.
                  throw new Exception(strings[1]);
              }
+             // Reached only when nothing above has thrown, so a failed read keeps the old value.
+             readVersion = seed;
          }
          catch (Exception m) {
              // The exception is recorded and then rethrown, so the caller still sees the failure.
@@ -118,12 +158,39 @@
          }
      }
 
+     /**
+      * Tells whether this chunk, as it is now, can be written in the given version without losing
+      * its scale. Version 1000 stores no scale, so it only suits a chunk whose scale is 1. The
+      * answer is false for a version that does not exist.
+      */
+     public boolean canWrite(int version) {
+         switch (version) {
+         case 1000:
+             return scale == 1;
+         case 1001:
+         case 1002:
+             return true;
+         default:
+             return false;
+         }
+     }
+
+     /**
+      * Writes one record in the version picked with `setWriteVersion`, or 1002 by default. If that
+      * version cannot hold this chunk, nothing is written and the refusal is recorded like any
+      * other failure. Callers that need to know beforehand can ask `canWrite`.
+      */
      public void write(RandomAccessFile file) {
          try {
+             // Checked here and not in the setter, because `scale` may have changed since then.
+             if (!canWrite(writeVersion)) {
+                 throw new Exception("Version " + writeVersion + " cannot store a scale of " + scale);
+             }
              // Writing the layout's seed first lets `read` with the same layout pass its check.
              file.writeInt(layout.seed);
-             // Version 1002 is written, so `read` takes its bulk-buffer branch for these records.
-             int seed = 1002;
+             // The version decides which branch below runs, and which one `read` takes later. For
+             // the default, 1002, that is the bulk-buffer branch.
+             int seed = writeVersion;
              file.writeInt(seed);
              if (!(ExceptionMonitor.a != 0) && (seed == 1000)) {
                  file.writeInt(originX);
@@ -169,7 +236,8 @@
          }
          catch (Exception m) {
              // Failures are only recorded and the method returns normally, whereas `read`
-             // rethrows.
+             // rethrows. A chunk that does not fit the chosen version ends up here too, before
+             // anything has been written.
              ExceptionMonitor.add(m);
          }
      }
